Both reply handlers repeat the same parsing steps almost line for line: check for a missing body, print the JSON back to text, run it through Gson, and check for an empty result. The two copies can drift apart as the login reply evolves. The shared steps should exist once. The codes, messages and log lines the listeners and logs see today must stay the same.

Today each `onSuccess` handler does the same four things. It returns early with `RECOMMEND_LIST_RESULT_NULL_ERROR` when `jsonObject` is null. It converts the object with `gson.fromJson(jsonObject.toString(), ...)`. It logs "recommendListResult is null,return" and reports the null-result code when Gson yields nothing. It relies on the surrounding catch to turn a Gson exception into `ZENVOVEL_PARSE_ERROR`. The only real differences are the result class, the listener, and the success log line. `getGameBox` logs "getGameBox success" and `minGameLogin` logs "reportInit success". Keeping two copies of this means that a fix to one, such as a different null log or an extra check, can silently miss the other.

I want one private generic method that takes the body and the target class. It logs and returns null for a missing body, logs and returns null for a null parse, and lets Gson's exceptions propagate. Each handler then wraps a single call in its existing try, maps null to the null-result code, and keeps its own success log and listener call. I considered a bigger helper that also takes a small callback for onSuccess and onFail. That would fold the whole handler into one place. But `GameBoxRequestListener` and `MiniGameLoginListener` probably share no common type. I would need an adapter object per call, which costs more lines than it saves. Returning null keeps each handler readable and its listener typed.

Edge cases. Once the null-body check moves inside the try, one thing changes. A listener whose `onFail` throws while being told of a null body would now be caught and receive a second `onFail` with the parse code. Before, that exception escaped the handler. The null-parse branch already sits inside the try, so both null outcomes now behave the same way there. No well-behaved listener sees any difference. The listener's own `onSuccess` is still called inside the try, so an exception from it is still reported as a parse failure, as the existing comment says. `onFailure` handlers, the request bodies, URLs and the RSA-auth call are untouched. The comments about the -1051 code and about the login reply reusing the RecommendList codes move next to the lines they describe.

Two examples. With a null body, the present code logs "jsonObject is null." and calls `onFail(RECOMMEND_LIST_RESULT_NULL_ERROR, MSG_RECOMMEND_LIST_RESULT_NULL)`. The new code logs the same text from the helper, gets null back, and the handler makes the same `onFail` call. With a body whose fields have the wrong JSON types for the result class, Gson throws in both versions. The catch prints the stack trace and reports `ZENVOVEL_PARSE_ERROR` with `MSG_PARSE_ERROR`. A null from Gson is probably unreachable here, since `JSONObject.toString()` is never empty, but the branch stays.

A test should drive both handlers with a null body, an unparseable body and a valid body. It should check the exact code and message pairs and that each listener's `onSuccess` receives the parsed object.

@@ -36,25 +36,35 @@
      */
     private static final String URL_GAME_BOXES = NetHelper.getInstance().getFrameworkBaseUrl() + "api/gameBoxes";
 
+    /**
+     * Turns a reply body into the given result type. Returns null, after logging, when the body
+     * is missing or Gson yields nothing; a type mismatch throws so the caller can report it as a
+     * parse failure.
+     */
+    private static <T> T parseResult(JSONObject jsonObject, Class<T> type) {
+        if (jsonObject == null) {
+            LogUtils.e("jsonObject is null.");
+            return null;
+        }
+        // The JSONObject is printed back to text and re-parsed by Gson into the result type.
+        T result = gson.fromJson(jsonObject.toString(), type);
+        if (result == null) {
+            LogUtils.e("recommendListResult is null,return");
+        }
+        return result;
+    }
+
     public static void getGameBox(final GameBoxRequestListener gameBoxListener) {
 
         OkHttpUtil.HttpListener gameBoxListListener = new OkHttpUtil.HttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A null body or a null parse result is reported to the listener as a null result.
-                if (jsonObject == null) {
-                    LogUtils.e("jsonObject is null.");
-                    gameBoxListener.onFail(PluginCodeSet.RecommendList.RECOMMEND_LIST_RESULT_NULL_ERROR, PluginCodeSet.RecommendList.MSG_RECOMMEND_LIST_RESULT_NULL);
-                    return;
-                }
-                GameBoxResult gameBoxResult = null;
                 try {
-                    // The JSONObject is printed back to text and re-parsed by Gson into
-                    // GameBoxResult; a type mismatch throws, lands in the catch below and is
-                    // reported as code -1051.
-                    gameBoxResult = gson.fromJson(jsonObject.toString(), GameBoxResult.class);
+                    // A null body or a null parse result is reported to the listener as a null
+                    // result; a type mismatch throws, lands in the catch below and is reported
+                    // as code -1051.
+                    GameBoxResult gameBoxResult = parseResult(jsonObject, GameBoxResult.class);
                     if (gameBoxResult == null) {
-                        LogUtils.e("recommendListResult is null,return");
                         gameBoxListener.onFail(PluginCodeSet.RecommendList.RECOMMEND_LIST_RESULT_NULL_ERROR, PluginCodeSet.RecommendList.MSG_RECOMMEND_LIST_RESULT_NULL);
                         return;
                     }
@@ -97,18 +107,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A null body or a null parse result is reported to the listener as a null result.
-                if (jsonObject == null) {
-                    LogUtils.e("jsonObject is null.");
-                    // The login reply reuses the RecommendList codes, so -1052 and -1051 from this
-                    // method mean an empty or unparseable login reply.
-                    miniGameLoginListener.onFail(PluginCodeSet.RecommendList.RECOMMEND_LIST_RESULT_NULL_ERROR, PluginCodeSet.RecommendList.MSG_RECOMMEND_LIST_RESULT_NULL);
-                    return;
-                }
-                MiniGameLoginResult miniGameLoginResult;
                 try {
-                    miniGameLoginResult = gson.fromJson(jsonObject.toString(), MiniGameLoginResult.class);
+                    MiniGameLoginResult miniGameLoginResult = parseResult(jsonObject, MiniGameLoginResult.class);
                     if (miniGameLoginResult == null) {
-                        LogUtils.e("recommendListResult is null,return");
+                        // The login reply reuses the RecommendList codes, so -1052 and -1051 from this
+                        // method mean an empty or unparseable login reply.
                         miniGameLoginListener.onFail(PluginCodeSet.RecommendList.RECOMMEND_LIST_RESULT_NULL_ERROR, PluginCodeSet.RecommendList.MSG_RECOMMEND_LIST_RESULT_NULL);
                         return;
                     }
